The simulated phone always says yes. Every permission the app asks for is allowed, and every outside activity the app starts for a result (a picker, the camera, another app) comes back with RESULT_OK. So tests can never reach the app's paths for a refused permission or a cancelled pick. Those paths are exactly where apps tend to crash or get stuck.

Tests need a way to have the user refuse chosen permissions, and later allow them again. They also need a way to make outside activities answer as cancelled. Today's behaviour must stay the default.

When `settle` meets a started intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, it grants every name in the request. It prints "(allowed: …)" with all of them and calls `onRequestPermissionsResult` with `new int[names.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The comment above says it plainly: the user allows what the app asks for.

The next branch handles an intent started for result that leaves the app. It always calls `onActivityResult` with `Activity.RESULT_OK` and the `outsideResult` intent. Tests can change that data intent, and the runner's "answer" command does exactly that. They cannot change the result code.

So two things a real user does all the time cannot be simulated: tapping "Deny" on a permission dialog, and backing out of a picker. The app's handling of PERMISSION_DENIED, and of RESULT_CANCELED with a null data intent, never runs under these tests. Both are one user act, declining what the app asks for, yet I give each its own option on the phone.

For permissions, I keep a set of names the user refuses, filled by a public `refuse(String...)` and emptied again by `allow(String...)`. Both return the phone so they chain like `launch`. In the permission branch I build the results array name by name. A refused name gets PERMISSION_DENIED; any other gets PERMISSION_GRANTED and is granted through the shadow application as today. Only the allowed names go to `grantPermissions`.

`refuse` also calls the shadow application's `denyPermissions` on the names. Without that, a permission granted by an earlier request would still pass `checkSelfPermission`, and the app would never ask, so the refusal would never show. `allow` only takes names out of the set. It grants nothing itself; the next time the app asks, the user allows. That matches a real user changing their mind at the next prompt rather than the phone granting silently.

I considered a single boolean that refuses everything. Apps often ask for several permissions in one request, though, and the interesting case is a partial grant, so the choice has to be per permission.

For outside activities I add a public boolean `cancelOutside` next to `outsideResult`, so the runner can set it the same way it sets the answer. When it is true, the branch passes `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. The printed line then says "answered CANCELED" instead of "answered OK". I make it a standing setting rather than a one-shot. A test that wants one cancelled pick can set it and reset it around a single click, and a one-shot flag would hide state inside `settle`. The comment on `outsideResult` now says it answers RESULT_OK unless the user cancels.

Take an app that asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request after a test has refused CAMERA. Today the results are {0, 0}, and the printed line lists both names as allowed. With the change the results are {-1, 0} in request order, and the names array passed to the callback is unchanged. Only WRITE_EXTERNAL_STORAGE is granted. Two lines print: "(allowed: android.permission.WRITE_EXTERNAL_STORAGE)" and "(refused: android.permission.CAMERA)". If nothing was refused, the results, the grant and the single printed line are exactly as before.

For an image pick with `cancelOutside` left false, `onActivityResult` gets the request code, -1 and `outsideResult`, as today. With it set to true, it gets the request code, 0 and null.

Some edge cases. When every requested name is refused, I print only the refused line. I still print the allowed line when nothing is refused, even for an empty request, so existing output stays byte for byte the same. `grantPermissions` with an empty array is harmless. The request code for the callback still comes from `getLastRequestedPermission`, and it is untouched.

New imports are needed: `PackageManager` for the two constants, plus `Arrays`, `HashSet` and `Set`. Nothing existing is renamed. `outsideResult`, `outside` and every method keep their signatures, so the runner and the tests compile and behave as they do now. A test should pin down that a refused permission reaches the app as denied while its neighbour in the same request is granted. It should also check that the app reports the permission as denied afterwards, and that with `cancelOutside` set a pick leaves the screen as it was without crashing on the null data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,8 +59,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import elnevik.com.network.ApiClient;
@@ -78,8 +82,12 @@
     public static StubServer server;
     private static int port, tlsPort;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The data intent with which an outside activity that the app starts for result answers RESULT_OK. */
+    /** The data intent with which an outside activity that the app starts for result answers RESULT_OK, unless the user cancels. */
     public Intent outsideResult = new Intent();
+    /** Whether the user backs out of each outside activity that the app starts for result: it answers RESULT_CANCELED, with no data. */
+    public boolean cancelOutside;
+    /** The permissions that the user refuses when the app asks for them; the rest are allowed. */
+    private final Set<String> refused = new HashSet<>();
     /** The intents that the app sent outside itself (share chooser, other apps), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
     private int toastsShown;
@@ -163,18 +171,30 @@
                 stack.add(c);
                 acted = true;
             } else if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // The user allows what the app asks for.
+                // The user allows what the app asks for, save the permissions that they refuse.
                 String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                System.out.println("(allowed: " + String.join(", ", names) + ")");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode, names, new int[names.length]);
+                int[] results = new int[names.length];
+                List<String> allowed = new ArrayList<>(), denied = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (refused.contains(names[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(names[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(names[i]);
+                    }
+                }
+                if (!allowed.isEmpty() || denied.isEmpty()) System.out.println("(allowed: " + String.join(", ", allowed) + ")");
+                if (!denied.isEmpty()) System.out.println("(refused: " + String.join(", ", denied) + ")");
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode, names, results);
                 acted = true;
             } else if (started != null && started.requestCode >= 0) {
-                System.out.println("(outside the app, answered OK: " + next + ")");
+                System.out.println("(outside the app, answered " + (cancelOutside ? "CANCELED" : "OK") + ": " + next + ")");
                 ReflectionHelpers.callInstanceMethod(Activity.class, top, "onActivityResult",
                         ReflectionHelpers.ClassParameter.from(int.class, started.requestCode),
-                        ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                        ReflectionHelpers.ClassParameter.from(Intent.class, outsideResult));
+                        ReflectionHelpers.ClassParameter.from(int.class, cancelOutside ? Activity.RESULT_CANCELED : Activity.RESULT_OK),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, cancelOutside ? null : outsideResult));
                 acted = true;
             } else if (next != null) {
                 outside.add(next);
@@ -252,6 +272,19 @@
 
     // ---- what the user does ----
 
+    /** The user refuses these permissions whenever the app asks for them; the phone holds them as denied from now on. */
+    public Phone refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** The user allows these permissions again the next time the app asks for them. */
+    public Phone allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
     public View find(String id, int n) {
         List<View> hits = new ArrayList<>();
         for (View root : roots()) collect(root, id, hits);
